Only four page classes can be put on screen today. The choice of fragment is a fixed chain of class checks in the base page, and any other page class silently gets null until that chain is extended by hand. An app that uses the SDK also has no way to show one of the shipped pages with its own fragment. Let code outside the base page say which fragment displays a given page class, for new classes and for shipped ones. The four shipped pages must display as they do now, and a page that nothing covers must still give null.

The weakness sits in getFragment. It tests this against ImageAsBackgroundPage, ImageTextAtopPage, ColorAsBackgroundPage and ImageTextBelowPage in turn, casts on the first match and calls newInstance on the matching fragment class. Everything else reaches the final branch and returns null. The comment at the top of the method admits the consequence: a new page class needs its own branch there before it can be displayed.

That makes the base class the one place that must know every page there will ever be. Someone who writes a page class in an app, or in another module, cannot make it displayable without touching this class. Nothing complains either: the page is built, and only at display time does the result turn out to be null. BannerActivity takes the fragment straight from getFragment on a BasePage, so that call is the natural point to keep and to open up.

There is one escape today. getFragment is public and not final, so a new subclass can override it. I don't want that to be the answer, for two reasons. It pulls screen code into a class whose job is to carry page data. It also does nothing for the second half of the need, because an app that wants its own look for ImageTextAtopPage would have to get the SDK to build a different page class, and page objects are probably built from the server response by code the app doesn't control.

So I replace the chain with a table from page class to factory. A small public interface, PageFragmentFactory, has a single create method that takes the page and returns a Fragment. A static registerFragment method puts a factory into the table for a class. The four shipped pages go in through the same method, from a static block, so there is one mechanism rather than a special path for shipped pages and another for the rest.

I consider keeping the chain and consulting the table only before it. That would be smaller, but it leaves two sources of truth with an awkward precedence: a factory registered for a shared parent class would silently win over all the shipped branches beneath it. With one table, precedence has a single rule, namely that the class nearest to the page's runtime class wins.

The lookup has to keep what instanceof gives for free. An instanceof test also accepts subclasses, so a class extending ColorAsBackgroundPage gets a ColorAsBackgroundFragment today. A plain get on the runtime class would lose that. I therefore start at getClass() and climb through getSuperclass() until a factory is found or the superclass is null. As a side benefit, a factory registered for BasePage itself becomes a catch-all, used only when nothing closer exists.

The order of the old checks matters only if one of the four classes extends another, since the first matching test wins there while the nearest class wins in the table. The existing comment says each branch tests one leaf class, so no page of the four can match two branches, and the two rules agree for everything shipped.

Take an ImageTextAtopPage. Today the first test fails, the second succeeds, and the result is ImageTextAtopFragment.newInstance with the page. With the table, the first lookup uses ImageTextAtopPage.class, hits at once, and its factory makes the same newInstance call with the same page. Now take an invented VideoPage that extends BasePage directly. Today all four tests fail and the result is null. With no registration, the table is asked for VideoPage, BasePage and Object, finds nothing, and getFragment still returns null. Once a factory is registered for VideoPage.class, the first lookup finds it and its fragment comes back.

Typing needs one compromise. The table holds factories for different page types, so its value type is PageFragmentFactory with a wildcard, and the lookup casts to a factory of BasePage. The compiler can't check that, but it is sound: registerFragment ties the class and the factory to the same type parameter, and the climb only returns a factory stored under a class the page is an instance of. I prefer a suppressed warning with a comment saying why over an extra wrapper class that only carries a Class object for a checked cast.

Registration may happen on a different thread from the one that shows a page, so the table is a ConcurrentHashMap. The static block must come after the table's own declaration, because static initialisers run in textual order and registerFragment would otherwise meet a null map. Naming the page classes as class literals there doesn't initialise them, so the base class and its subclasses don't get into a circular initialisation.

I write the four factories as anonymous classes rather than method references. These lines don't tell me which Java language level the build uses, and anonymous classes work on all of them. The cost is some extra length in the static block, which I accept. I also avoid the name FragmentFactory, because androidx.fragment.app already has a class of that name with a different purpose.

Parcels need thought, since pages travel through them. The factory is not written anywhere and must not be: the parcel layout stays as it is, and a restored page finds its fragment again by its class. The catch is that registrations live only in the current process. If the system kills the app and later recreates an activity, the app has to register again before the page is shown, so the Javadoc recommends doing it at start-up, in Application.onCreate for instance. I also note on the Parcel constructor that factories are not part of the layout.

Replacement is deliberate: registering for a class that already has a factory overwrites it, including for a shipped class, and this lasts for the rest of the process. I don't add a way to undo it, because an app is expected to decide once at start-up. Tests that replace a shipped factory need to register one that calls the shipped fragment's newInstance afterwards, or they will affect other tests in the same process. The comments that describe the fixed branches become false, so the header and the getFragment documentation have to speak of factories instead.

Tests should pin down that each of the four shipped pages yields its own fragment class without any registration, and that a subclass of a shipped page yields its parent's fragment. They should check that an unregistered direct subclass of BasePage gives null, and gives the registered fragment once a factory exists. One more case should register factories for both a parent and a child class and confirm that the child's factory is used for a child page. A last one should send a custom page through a Parcel and see that it still resolves to its registered fragment.

@@ -2,8 +2,9 @@
  * Holds the parts every page shares (index, type, action, background, button and close button) and
  * builds the UI fragment that shows a page. Subclasses pass these parts through the public
  * constructor, add their own fields and call validate themselves. They extend the parcel layout by
- * writing their own fields after the ones written here. getFragment picks a fragment by the page's
- * runtime class, so a page class with no branch there gets null.
+ * writing their own fields after the ones written here. getFragment looks up a fragment factory by
+ * the page's runtime class and then by its superclasses. The shipped pages have factories already,
+ * others are added with registerFragment, and a page that no factory covers gets null.
  */
 package com.ixlera.sdk.injector.net.model.inject.page;
 
@@ -29,7 +30,15 @@
 import com.ixlera.sdk.injector.ui.pages.ImageTextAtopFragment;
 import com.ixlera.sdk.injector.ui.pages.ImageTextBelowFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BasePage implements Parcelable, Validable {
+
+    // Maps a page class to the factory that builds its fragment. Concurrent, because an app may
+    // register a factory on a different thread from the one that shows pages.
+    private static final Map<Class<?>, PageFragmentFactory<?>> FRAGMENT_FACTORIES =
+            new ConcurrentHashMap<>();
 
     private final Action action;
     private final Background background;
@@ -37,6 +46,35 @@
     private final CloseButton closeButton;
     private final int index;
     private final PageType pageType;
+
+    // Registers the shipped pages the same way an app registers its own. This block has to stay
+    // below FRAGMENT_FACTORIES, since static initialisers run in textual order.
+    static {
+        registerFragment(ImageAsBackgroundPage.class, new PageFragmentFactory<ImageAsBackgroundPage>() {
+            @Override
+            public Fragment create(@NonNull ImageAsBackgroundPage page) {
+                return ImageAsBackgroundFragment.newInstance(page);
+            }
+        });
+        registerFragment(ImageTextAtopPage.class, new PageFragmentFactory<ImageTextAtopPage>() {
+            @Override
+            public Fragment create(@NonNull ImageTextAtopPage page) {
+                return ImageTextAtopFragment.newInstance(page);
+            }
+        });
+        registerFragment(ColorAsBackgroundPage.class, new PageFragmentFactory<ColorAsBackgroundPage>() {
+            @Override
+            public Fragment create(@NonNull ColorAsBackgroundPage page) {
+                return ColorAsBackgroundFragment.newInstance(page);
+            }
+        });
+        registerFragment(ImageTextBelowPage.class, new PageFragmentFactory<ImageTextBelowPage>() {
+            @Override
+            public Fragment create(@NonNull ImageTextBelowPage page) {
+                return ImageTextBelowFragment.newInstance(page);
+            }
+        });
+    }
 
     /**
      * Stores the parts as given without checking them. Nothing is validated until validate() runs,
@@ -94,25 +132,15 @@
     }
 
     /**
-     * Gets fragment created based on provided page data
-     *
-     * @return instance of {@link Fragment}
+     * Gets fragment created based on provided page data. The factory registered for the class
+     * nearest to this page's runtime class builds it.
+     *
+     * @return instance of {@link Fragment}, or null if no factory covers this page
      */
     @Nullable
     public Fragment getFragment() {
-        // Each branch tests one leaf class and casts to it. Any other subclass falls through to
-        // null, so a new page class needs its own branch here before it can be displayed.
-        if (this instanceof ImageAsBackgroundPage) {
-            return ImageAsBackgroundFragment.newInstance((ImageAsBackgroundPage) this);
-        } else if (this instanceof ImageTextAtopPage) {
-            return ImageTextAtopFragment.newInstance((ImageTextAtopPage) this);
-        } else if (this instanceof ColorAsBackgroundPage) {
-            return ColorAsBackgroundFragment.newInstance((ColorAsBackgroundPage) this);
-        } else if (this instanceof ImageTextBelowPage) {
-            return ImageTextBelowFragment.newInstance((ImageTextBelowPage) this);
-        } else {
-            return null;
-        }
+        PageFragmentFactory<BasePage> factory = findFragmentFactory();
+        return factory == null ? null : factory.create(this);
     }
 
     /**
@@ -142,6 +170,41 @@
         getBackground().validate();
         getButton().validate();
         getCloseButton().validate();
+    }
+
+    //
+    // FRAGMENTS
+    //
+
+    /**
+     * Sets the factory which builds the fragment for a page class and for those of its subclasses
+     * that have no factory of their own. Replaces any earlier factory for the same class, including
+     * the ones for the shipped pages.
+     * <p>
+     * Registrations last only as long as the process, so make them at start-up, for example in
+     * Application.onCreate, before a restored activity can ask for a page's fragment.
+     *
+     * @param pageClass class of the pages to display
+     * @param factory   builder of the fragment for such a page
+     */
+    public static <T extends BasePage> void registerFragment(@NonNull Class<T> pageClass,
+                                                             @NonNull PageFragmentFactory<T> factory
+    ) {
+        FRAGMENT_FACTORIES.put(pageClass, factory);
+    }
+
+    // The cast is safe: registerFragment ties each factory to its key class, and only the page's
+    // own class and its superclasses are looked up here.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private PageFragmentFactory<BasePage> findFragmentFactory() {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            PageFragmentFactory<?> factory = FRAGMENT_FACTORIES.get(type);
+            if (factory != null) {
+                return (PageFragmentFactory<BasePage>) factory;
+            }
+        }
+        return null;
     }
 
     //
@@ -170,7 +233,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Subclass Parcel constructors must call this
-     * first, before reading their own fields.
+     * first, before reading their own fields. Fragment factories are not part of the parcel; a
+     * restored page finds its factory again by its class.
      */
     protected BasePage(Parcel in) {
         this.index = in.readInt();
@@ -182,4 +246,17 @@
         this.closeButton = (CloseButton) in.readSerializable();
     }
 
+    /**
+     * Builds the fragment which displays pages of one class
+     *
+     * @param <T> class of the pages
+     */
+    public interface PageFragmentFactory<T extends BasePage> {
+
+        /**
+         * Creates a new fragment showing the given page
+         */
+        Fragment create(@NonNull T page);
+    }
+
 }
